The weather and gas price tests handle the raw lists from the web service calls by casting elements by hand at each use, and only the elements they happen to read get type-checked. The tests should work with typed lists in which every returned element is checked.

Both list-based tests receive raw lists. The weather test stores `getWeatherForecast` in a raw `List days`, then casts `days.get(0)` to `WeatherDTO` and repeats the cast inline for `days.get(2)`. The gas test does the same with `getGasPrices`: a cast inside the loop and two more `((FuelDTO) stations.get(0))` casts for the address checks. The repeated casts clutter the assertions. They also leave gaps: the middle forecast day is never cast, so a wrong element type there would go unnoticed.

I will add a small private static helper next to the tests that turns a raw list into a `List<T>`, calling `type.cast` on each element. This fits the pattern `codesNear` already sets for hazards, where a helper prepares what the assertions need. I considered an unchecked cast of the whole list with `@SuppressWarnings`, but that checks nothing until an element is read, which is the current weakness. Copying element by element through `Class.cast` checks every element when the list is built and uses only the standard library.

Example: for 42.35, -83.10 the forecast has three days. Today only elements 0 and 2 get cast. With the helper all three are cast, and then `days.get(0).getStartTime()` and `days.get(2).getWeatherSummary()` need no cast. For the gas stations at 42.2808, -83.7430, all five are still checked in order against "Citgo 2.97" through "Marathon 3.09". The address checks read `stations.get(0)` directly. The expected values and sizes stay as they are.

On edge cases: an empty list gives an empty typed list, so the size assertions of 3 and 5 still fail the way they do now. A null element goes through `Class.cast` as null, the same as a plain cast. An element of the wrong type now throws a ClassCastException while the list is built, even if the test never reads that element. This makes the check stricter and drops no check. The comments about service order and today's UTC date stay true.

@@ -86,34 +86,41 @@
 		assertEquals(15, messages.get(2).getDisplayTime());
 	}
 
+	private static <T> List<T> elementsOf(List raw, Class<T> type) {
+		List<T> typed = new ArrayList<T>();
+		for (Object element : raw)
+			typed.add(type.cast(element));
+		return typed;
+	}
+
 	@Test
 	public void weatherForecastIsTheNearestPlacesFromToday() {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		day.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String today = day.format(new Date());
 		// The forecast is for the place nearest the position, and its first day is today in UTC.
-		List days = WebServiceCalls.getWeatherForecast(42.35, -83.10);
+		List<WeatherDTO> days = elementsOf(WebServiceCalls.getWeatherForecast(42.35, -83.10), WeatherDTO.class);
 		assertEquals(3, days.size());
-		WeatherDTO first = (WeatherDTO) days.get(0);
+		WeatherDTO first = days.get(0);
 		assertEquals(today, first.getStartTime());
 		assertEquals("Cloudy", first.getWeatherSummary());
 		assertEquals(53, first.getMaxTemperature(), 0);
 		assertEquals(39, first.getMinTemperature(), 0);
-		assertEquals("Showers", ((WeatherDTO) days.get(2)).getWeatherSummary());
+		assertEquals("Showers", days.get(2).getWeatherSummary());
 	}
 
 	@Test
 	public void gasPricesAreThoseOfTheFiveNearestStations() {
-		List stations = WebServiceCalls.getGasPrices(42.2808, -83.7430);
+		List<FuelDTO> stations = elementsOf(WebServiceCalls.getGasPrices(42.2808, -83.7430), FuelDTO.class);
 		// The service's order, not price order: Marathon at 3.09 comes after Mobil at 3.15.
 		String[] expected = { "Citgo 2.97", "Shell 2.99", "BP 3.05", "Mobil 3.15", "Marathon 3.09" };
 		assertEquals(5, stations.size());
 		for (int i = 0; i < 5; i++) {
-			FuelDTO station = (FuelDTO) stations.get(i);
+			FuelDTO station = stations.get(i);
 			assertEquals(expected[i], station.getStationName() + " " + station.getPrice());
 		}
-		assertEquals("1210 S State St", ((FuelDTO) stations.get(0)).getAddress1());
-		assertEquals("Ann Arbor, MI 48104", ((FuelDTO) stations.get(0)).getAddress2());
+		assertEquals("1210 S State St", stations.get(0).getAddress1());
+		assertEquals("Ann Arbor, MI 48104", stations.get(0).getAddress2());
 	}
 
 	@Test
